The Save action's tooltip always shows only the action name, so a user hovering over the toolbar button or menu item cannot tell which file Save will write to. This matters most after a first save through the dialog or when switching scenarios. The tooltip should name the scenario's current file when it has one, and fall back to the plain action name when it has none.

Today the short description is set once in the constructor to the action name and never touched again. The action already receives the information it needs, though. `onTitleChanged(String fileName)` is called with the scenario's file name and discards it. It only uses the event to decide whether to enable the action, and even that is skipped while loading, debugging or running. After a confirmed save through `SaveTestDialog`, `performAction` holds the chosen `scenarioFile` in a local and lets it go. So the tooltip stays generic no matter what the scenario is bound to.

I want one small private helper that sets "ShortDescription". When the file name is null or blank it uses `getName()`, which matches what the constructor sets today. Otherwise it uses the name followed by the last path segment in parentheses. Reducing to the last segment with `new File(fileName).getName()` keeps the tooltip short when the title carries a full path, and leaves a bare name unchanged. The helper is called at the top of `onTitleChanged`, before the loading/debug/running guard. The guard exists to stop edits made during those phases from enabling Save. It should not stop the tooltip from following the file, because a scenario opened while loading is exactly when the name changes. I also call the helper right after `save(scenarioFile)` in the dialog branch. During that save `setRunning(true)` is in effect, and the scenario probably fires a title change that the helper now picks up anyway. Updating directly still means the tooltip is right even if no such event arrives. I considered putting the file name into the action's display name instead. That would also change the menu item and toolbar text and make the menus jump around, so the tooltip is the better place.

Edge cases: a null `scenarioFile` from the dialog reaches the helper as null and simply resets the tooltip, so nothing new can throw there. The in-place save branch does not change the file, so it needs no update. The enabling logic in both places stays exactly as it is. `setEnabled`, the read-only license check, `newScenarioRequested` and the early return are untouched. No caller changes. `MainFrame` and `ScriptBuilder2` bind the singleton to a menu item and a toolbar button, and Swing picks up the new "ShortDescription" value through the action's property change.

Take a title of "C:\tests\login.xml". Under the present code the tooltip stays the action name alone. With the change it becomes the action name followed by " (login.xml)". With a title of "" or null, both versions show only the action name. Take a first save of an unsaved scenario through the dialog to "/home/u/flow.xml". The tooltip goes from the plain name to the name followed by " (flow.xml)", whether or not the save also raises a title change.

A test should fire `onTitleChanged` with a full path, a bare name, an empty string and null, and check the resulting "ShortDescription" value. It should include one call made while `isLoading()` is true, to confirm the tooltip still updates while `isEnabled()` does not change.

@@ -73,6 +73,8 @@
 			if (savePanel.isConfirmed()) {
 				File scenarioFile = savePanel.getScriptFile();
 				ScenarioTableModel.getInstance().getScenario().save(scenarioFile);
+				// The tooltip names the newly chosen file even if no title change event follows.
+				updateShortDescription(scenarioFile == null ? null : scenarioFile.getPath());
 			}
 			// If the dialog was cancelled the action stays enabled so the script can still be saved.
 			ScenarioTableModel.getInstance().setRunning(false);
@@ -160,12 +162,27 @@
 	}
 
 	public void onTitleChanged(String fileName) {
+		// The tooltip follows the title even while loading, debugging or running, so it always
+		// names the file the next save writes to.
+		updateShortDescription(fileName);
 		if (ScenarioTableModel.getInstance().isLoading() || ScriptRunner.getInstance().isDebugMode() || ScenarioTableModel.getInstance().isRunning()){
 			return;
 		}
 		setEnabled(true);
 	}
 
+	/**
+	 * Shows the file the scenario is saved to in the tooltip, or only the action name when the
+	 * scenario has no file yet.
+	 */
+	private void updateShortDescription(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			this.putValue("ShortDescription", this.getName());
+		} else {
+			this.putValue("ShortDescription", this.getName() + " (" + new File(fileName).getName() + ")");
+		}
+	}
+
 
 
 
